When a save finds the session expired, the form refreshes the session and then shows an error. If that refresh itself fails, for example because the connection has just dropped, the failure escapes the save and the form never gets its error. Any failed refresh should end in an error on the form. Without a connection, or when the server fails, show the same message a save failing that way shows today; for any other refresh failure, show the error that already follows a successful refresh. Cancellation must still stop the save, and the save is still not retried.

The handler for SessionExpired in runSave does two things in sequence: it calls account.refreshSession() and then sets the status to SaveStatus.Error. The comment above promises both, a refresh and a shown error. The second step only happens if the first returns normally. Refreshing a session is most likely a network call, so it can fail for the same reasons the save can.

The cause is a Kotlin rule that is easy to overlook: the catch clauses of a try guard only the try body, not each other. An exception thrown inside the SessionExpired handler is not offered to the handlers below it, even though one of them knows exactly how to word a lost connection. It leaves runSave directly. SaveClientJob only delegates to runSave, and it is launched on the editor's scope, so the exception ends up there. What the scope does with it still has to be checked, but in no case does this code put a status on the form.

Take a save that throws SessionExpired, followed by a refresh that throws ApiError.Network. Under the present lines the state.update after the refresh is skipped, the status keeps whatever value it had when the save began, probably a saving indicator, and ApiError.Network leaves the function. Under the new lines the refresh failure is caught, turned into "Sem conexão. Verifique a internet e tente de novo.", and set as SaveStatus.ErrorMessage. The user learns what is wrong and can press the button again.

A second input is a refresh that throws SessionExpired again, because the login can no longer be renewed. Today that escapes in the same way. Afterwards the status becomes SaveStatus.Error, which is what a successful refresh already leads to. I don't want the "try again in a moment" wording here, since waiting does not mend a dead session. So only ApiError.Network and ApiError.Server get a message of their own, and everything else falls back to the existing error. A refresh that succeeds also still gives SaveStatus.Error, so the ordinary path looks the same to the user.

The tempting shortcut is to wrap the whole thing in an outer try, so that a failed refresh lands in the general failure handler. I decide against it because that handler does more than pick a message: when the editor is not editing, it sets offline = true for network and server failures, so that the next save looks for a client that may already have been created. A refresh that fails says nothing about a create reaching the server. Treating it as a lost create would change how the next save behaves, on evidence that comes from a different request. The flag therefore stays as the save left it.

What the two paths should share is the wording. The choice between the no-connection text and "Não foi possível salvar agora. Tente de novo em instantes." currently sits inline in the state update. I move it into a small private function, failureMessage, that takes the exception and returns the string. Both paths then call it, and the two texts exist once. The general handler keeps its condition on offline and shows the same text for the same exception as before.

Cancellation needs care. refreshSession is called from a suspend function and probably suspends, so the form can be closed while it runs. A plain catch of Exception around it would swallow the CancellationException and write an error to a form that is going away. The new function, refreshExpiredSession, rethrows cancellation before the general catch. The state update sits after the try, so it runs once for every outcome except cancellation or a thrown Error. Subclasses of Error are deliberately not caught, since those are not failures a form should explain.

The comments have to follow. The one in the SessionExpired handler should say that the error appears even when the refresh fails, and that the save is not retried. I also want the contract stated on runSave and on SaveClientJob, because neither of them says that a failure should end as a status on the form. The signature of runSave and the constructor of SaveClientJob stay as they are, so the Java code that builds the job with an editor, an input and null is unaffected.

Tests should make the save throw SessionExpired and vary the refresh. A normal return gives SaveStatus.Error; ApiError.Network gives the no-connection text; ApiError.Server gives the try-again text; a repeated SessionExpired gives SaveStatus.Error. In each of these runSave should return normally and offline should keep its earlier value. One more case should throw CancellationException from the refresh and check that it propagates with the status untouched. A direct ApiError.Network from a create should still set offline and show the same text as before.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.flow.update
 import app.auth.ClientInput
 
+/**
+ * Saves [input] and puts the outcome on the form: the result, a field error or a message.
+ * A failed save always ends as a status, also when refreshing an expired session fails;
+ * the only exception passed on to the caller is cancellation.
+ */
 internal suspend fun ClientEditor.runSave(input: ClientInput) {
     try {
         // With an id this is a plain update. Without one, saveClient handles the create, recovery
@@ -17,9 +22,9 @@
             ?: ClientEditor.saveClient(this, input)
         state.update { it.copy(status = result) }
     } catch (e: SessionExpired) {
-        // Refreshes the session and shows an error; the save itself is not retried.
-        account.refreshSession()
-        state.update { it.copy(status = SaveStatus.Error) }
+        // Refreshes the session and shows an error, even if the refresh fails too;
+        // the save itself is not retried.
+        refreshExpiredSession()
     } catch (e: ApiError.Validation) {
         // The server rejected this input, so the next attempt uses a fresh create token.
         requestId = null
@@ -33,19 +38,36 @@
         // A create that failed this way may still have reached the server;
         // the next save looks for that client before creating again.
         if (!isEditing && (e is ApiError.Network || e is ApiError.Server)) offline = true
-        state.update {
-            it.copy(
-                status = SaveStatus.ErrorMessage(
-                    if (e is ApiError.Network) {
-                        "Sem conexão. Verifique a internet e tente de novo."
-                    } else {
-                        "Não foi possível salvar agora. Tente de novo em instantes."
-                    }
-                )
-            )
-        }
+        state.update { it.copy(status = SaveStatus.ErrorMessage(failureMessage(e))) }
     }
 }
+
+/**
+ * Refreshes the expired session and leaves an error on the form whether or not that works.
+ * A failed refresh says nothing about a create reaching the server, so `offline` is not touched.
+ */
+private suspend fun ClientEditor.refreshExpiredSession() {
+    val message: String? = try {
+        account.refreshSession()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Trying again later only helps with these two; the rest is a session problem.
+        if (e is ApiError.Network || e is ApiError.Server) failureMessage(e) else null
+    }
+    state.update {
+        it.copy(status = if (message != null) SaveStatus.ErrorMessage(message) else SaveStatus.Error)
+    }
+}
+
+/** The text shown when a request failed without a usable answer from the server. */
+private fun failureMessage(e: Exception): String =
+    if (e is ApiError.Network) {
+        "Sem conexão. Verifique a internet e tente de novo."
+    } else {
+        "Não foi possível salvar agora. Tente de novo em instantes."
+    }
 
 /**
  * Maps a server validation error to a message and the field it marks.
@@ -64,7 +86,10 @@
     else -> copy(status = SaveStatus.ErrorMessage("Não foi possível salvar. Confira os dados."))
 }
 
-/** The save the form's button launches (`new SaveClientJob(editor, input, null)`): [runSave]. */
+/**
+ * The save the form's button launches (`new SaveClientJob(editor, input, null)`): [runSave].
+ * Failures end as a status on the form, so they do not reach the scope it is launched on.
+ */
 internal class SaveClientJob(
     private val editor: ClientEditor,
     private val input: ClientInput,
